The serial device picker leaves the user guessing in two situations. When no serial device is found, the list is simply blank, and closing the dialog asks the user to select a device, which is impossible. When the previously chosen device is no longer among those found, the list opens with nothing marked and no explanation. The dialog's title should state either condition, and the second remark should go away once the user picks another device. Closing the dialog with no devices found should say that none were detected. Ordinary use should look as it does now.

The dialog writes its title once, from a string resource, before it knows anything about the hardware. Only later does it copy the reported paths into `devices`, mark the saved one through `markSelected`, and redraw the adapter. If no paths come back, the redraw is skipped and the list stays empty. Nothing on screen then distinguishes a machine without serial ports from a dialog that failed to fill itself.

The dismiss handler makes this worse. Whenever `getSelectedDevice()` gives null it shows "请选择设备", without asking whether there was anything to select. With an empty list that prompt is misleading: the user may reopen the dialog and look for a choice that does not exist. The prompt is right when devices are listed and none is chosen, so only the empty case needs a different sentence, and the early return that skips the result callback has to stay for both.

The second gap is quieter. A saved path that matches none of the listed devices leaves every row unselected, as the comment above `markSelected` already says. To the user this looks the same as never having chosen a device, although it usually means a port has gone away or been renamed. That is worth saying at the moment the list opens, because it explains why a choice is needed again.

I want the title to carry both remarks. A placeholder row in the list is the obvious alternative, but the adapter is built directly on `devices`, so a fake entry would be a tappable model that could end up as the result handed to the caller. A separate empty view would need a layout change or assumptions about the container around the list. The title view is already there and already written from code, so a short suffix in brackets is the smallest thing that works. I keep the new wording in the code, next to the existing hard-coded prompt, and leave the base title coming from its resource.

Order matters here. The title has to be computed after the scan and the preselection; computing it where it is set today would always claim that nothing was found. So I keep a reference to the view early on and fill it at the end of the setup, outside the block that only runs when paths exist. An empty list takes precedence over a missing saved path, since "no devices" already explains the other. The missing-device remark applies only when a saved path was actually supplied, and it depends on there being no current selection, so refreshing the title after a tap clears it with no extra state.

Take a saved path of "/dev/ttyS4" with "/dev/ttyS0" and "/dev/ttyS1" reported. Today the title is the plain resource text and no row is marked. Afterwards the title ends in "（原设备不可用）", and tapping "/dev/ttyS0" returns it to the plain text. With no paths reported, today's title is plain and closing shows "请选择设备"; afterwards the title ends in "（未检测到设备）" and closing shows "未检测到串口设备". In neither version does the callback fire in that second case.

The connection dialog opens this one with an empty string as the saved path. It therefore never gets the missing-device remark, which is correct because it names no earlier device, but it does benefit from the empty-list wording. When it finds devices, its title stays exactly the resource text. The constructors and the value passed to the callback are untouched, so it needs no adjustment.

A test should pin down the title for four states: no devices, saved path present, saved path absent, and no saved path. It should also check that a tap removes the missing-device remark, and that the two closing prompts are chosen by whether the list is empty. The longer title still has to be checked on a real screen, since the layout may limit its width; I keep the suffixes short and leave the path out of them for that reason.

@@ -35,6 +35,10 @@
 	private RecyclerView recyclerView;
 	private SerialDeviceAdapter adapter;
 	/**
+	 * Dialog title; it also carries a short hint about the state of the device list.
+	 */
+	private TextView deviceTitleView;
+	/**
 	 * Path to preselect; it stays null with the one-argument constructor, so nothing is
 	 * preselected.
 	 */
@@ -53,7 +57,7 @@
 	private void initDialogViews()
 	{
 		setCloseView(R.id.rl_dialog_close);
-		((TextView) findViewById(R.id.tv_dialog_title)).setText(resources.getString(R.string.cashier_text_select_seril_device));
+		deviceTitleView = (TextView) findViewById(R.id.tv_dialog_title);
 		recyclerView = (RecyclerView) findViewById(R.id.rcv_list);
 
 		adapter = new SerialDeviceAdapter(context, devices);
@@ -81,6 +85,7 @@
 					// Clearing every flag first keeps only one device selected after the tap.
 					SerialDeviceModel.cleanSelect(devices);
 					model.setSelect(true);
+					refreshDeviceTitle();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -101,7 +106,9 @@
 				SerialDeviceModel selectedDevice = getSelectedDevice();
 				if (selectedDevice == null)
 				{
-					ToastCommom.ToastShow(context, "请选择设备");
+					// With an empty list there is nothing to select, so say that instead.
+					ToastCommom.ToastShow(context,
+							CollectionUtil.isEmpty(devices) ? "未检测到串口设备" : "请选择设备");
 					return;
 				}
 
@@ -132,9 +139,37 @@
 				// unselected.
 				markSelected(selectedPath, devices);
 			}
-			// Redraws only when devices were found; otherwise the list stays empty.
+			// Redraws only when devices were found; otherwise the list stays empty and the title
+			// says so.
 			adapter.notifyDataSetChanged();
 		}
+		// Runs after the scan and the preselection, since the hint depends on both.
+		refreshDeviceTitle();
+	}
+
+	/**
+	 * 刷新标题，需要时在标题后附加设备状态提示
+	 */
+	private void refreshDeviceTitle()
+	{
+		String title = resources.getString(R.string.cashier_text_select_seril_device);
+		String hint = getDeviceHint();
+		deviceTitleView.setText(hint == null ? title : title + "（" + hint + "）");
+	}
+
+	/**
+	 * 获取设备状态提示，无需提示时返回null
+	 */
+	private String getDeviceHint()
+	{
+		if (CollectionUtil.isEmpty(devices)) return "未检测到设备";
+		// A saved path with no selected device means the saved one is not listed; the hint goes
+		// away as soon as the user taps another device.
+		if (!TextUtils.isEmpty(selectedPath) && getSelectedDevice() == null)
+		{
+			return "原设备不可用";
+		}
+		return null;
 	}
 
 	@Override
